The G.711 encoder checks only feed it samples of zero or above: 0, 1000 and 32767. Half of any real microphone signal lies below zero, so an encoder that loses the sign of a sample, or mishandles it, would still pass and the cam would play distorted speech. Please cover negative samples at quiet, middle and full level in both A-law and mu-law with their exact codes, and also a signal that keeps swinging between positive and negative. The existing checks should stay as strict as they are.

The two encoder tests share one input: 0, 1000 and 32767, written low byte first. The high bytes of those samples are 0x00, 0x03 and 0x7F, so none of them has its top bit set. Nothing in these checks makes the encoder treat a sample as a signed number. Speech from a microphone spends about half its time below zero, so the part of the encoder that handles negative values goes unchecked.

The gap is easy to see with -1000. Its bytes are 0x18 and 0xFC. An encoder that joins them without carrying the sign of the high byte gets 64536, and one that then limits the value to full scale gives 0xAA in A-law, the loudest positive code. The right answer is 0x7A. Such an encoder passes both present tests, because for 1000 the bytes 0xE8 and 0x03 make 1000 whether or not the high byte is signed. With the new A-law case the second expected code is 0x7A, so the mistake shows up at once.

I want exact codes for both laws, as the present tests have, and not just a check that negative input gives something different from positive input. For -104, -1000 and -32767 the A-law codes are 0x53, 0x7A and 0x2A, and the mu-law codes are 0x72, 0x4E and 0x00. The last two in each row are the existing expectations for 1000 and 32767 with the top bit flipped: 0xFA becomes 0x7A, 0xAA becomes 0x2A, 0xCE becomes 0x4E and 0x80 becomes 0x00. That relation gives me a simple cross-check on the constants. The third level, 104, replaces zero, which has no negative counterpart in 16-bit PCM, and it covers the quiet end of the scale.

The magnitudes need some care. Encoders differ in how they round negative values: some negate first and then drop low bits, others shift the signed value first, and the two can land on neighbouring codes when a sample sits exactly on a step boundary. In A-law 1000 lies inside the step from 992 to 1023, and 104 lies inside the one from 96 to 111, so both approaches agree there. A sweep over every magnitude would look more thorough, but it would pin down a rounding choice that these tests have no reason to dictate.

For full scale I take -32767 and not -32768. It is the exact mirror of the 32767 already in use, which keeps the cross-check honest. The lowest 16-bit value has no positive partner, and whether the encoder handles its negation well is a separate question that still has to be checked in the encoder itself.

Separate positive and negative buffers still leave one thing open: whether a sign change in the middle of a buffer is handled sample by sample. A further test therefore alternates 104, -104, 1000, -1000, 32767 and -32767 in a single buffer and requires each pair of codes to differ by exactly 0x80. In A-law the first pair is 0xD3 and 0x53, in mu-law 0xF2 and 0x72. This holds in both laws, since each keeps the sign in the top bit and the inversion pattern applies equally to both codes of a pair. The test also requires six codes for the twelve bytes, and the message on each pair names the mode and the sample index so a failure can be placed.

Writing negative samples as raw bytes by hand is error-prone, and a wrong literal would be hard to spot in review. A small helper, littleEndian, turns sample values into bytes, low byte first. The cast keeps the low eight bits and the shift by eight brings down the high ones, so -1000 becomes 0x18 and 0xFC. I leave the literals in the two present tests alone: they state the byte order independently of the helper, so a mistake in the helper cannot hide behind itself.

Two comments need attention. The header says the encoder is checked on the same three samples, which stops being true, so it should describe the wider set. The note in the first test says that the next test passes true for mu-law; with the negative A-law case placed right beside its positive sibling, that has to name the mu-law tests instead.

Nothing outside the tests changes. I expect the encoder to satisfy the new cases, though that is only probable until they run against it; if one fails, the encoder needs correcting, not the expected codes. The only new import is assertEquals, from the same JUnit class as the assertions already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks G711Encoder.encodeG711 on the same three 16-bit samples in both of its modes, and that
+ * Checks G711Encoder.encodeG711 in both of its modes on 16-bit samples at or above zero, below
+ * zero and alternating between the two, and that
  * the TCP talk-back capture loop in AudioStreamSenderSocketG711a ends once its output stream
  * fails. The loop test writes the sender's private fields by reflection, builds its inner
  * AudioCaptureRunnable the same way and runs it on a daemon thread with a five-second limit.
@@ -7,6 +8,7 @@
 package com.jalnenor.fourth.voice;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.media.AudioFormat;
@@ -32,15 +34,44 @@
         // Samples 0, 1000 and 32767, low byte first as AudioRecord gives them: A-law gives 0xD5,
         // 0xFA and 0xAA.
         byte[] pcm = {0x00, 0x00, (byte) 0xE8, 0x03, (byte) 0xFF, 0x7F};
-        // With false as the second argument the expected codes are the A-law ones; the next test
-        // passes true for the mu-law ones.
+        // With false as the second argument the expected codes are the A-law ones; the mu-law tests
+        // pass true.
         assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xFA, (byte) 0xAA}, G711Encoder.encodeG711(pcm, false));
+    }
+
+    @Test
+    public void quietMidAndFullScaleBelowZeroBecomeTheirALawCodes() {
+        // The high byte carries the sign: read as unsigned, -1000 would be 64536. The levels stay
+        // off the edges of the A-law steps, where encoders may round negative samples differently.
+        assertArrayEquals(new byte[]{0x53, 0x7A, 0x2A},
+                G711Encoder.encodeG711(littleEndian(-104, -1000, -32767), false));
     }
 
     @Test
     public void silenceMidAndFullScaleBecomeTheirMuLawCodes() {
         byte[] pcm = {0x00, 0x00, (byte) 0xE8, 0x03, (byte) 0xFF, 0x7F};
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xCE, (byte) 0x80}, G711Encoder.encodeG711(pcm, true));
+    }
+
+    @Test
+    public void quietMidAndFullScaleBelowZeroBecomeTheirMuLawCodes() {
+        assertArrayEquals(new byte[]{0x72, 0x4E, 0x00},
+                G711Encoder.encodeG711(littleEndian(-104, -1000, -32767), true));
+    }
+
+    @Test
+    public void aSwingThroughZeroChangesOnlyTheTopBitOfTheCode() {
+        // Both laws keep the sign in the top bit, so the two codes of each pair differ there and
+        // nowhere else, whatever sample came before.
+        for (boolean muLaw : new boolean[]{false, true}) {
+            byte[] codes = G711Encoder.encodeG711(
+                    littleEndian(104, -104, 1000, -1000, 32767, -32767), muLaw);
+            assertEquals(6, codes.length);
+            for (int i = 0; i < codes.length; i += 2) {
+                assertEquals("muLaw " + muLaw + ", sample " + i,
+                        0x80, (codes[i] ^ codes[i + 1]) & 0xFF);
+            }
+        }
     }
 
     @Test
@@ -73,6 +104,16 @@
         assertFalse(running);
     }
 
+    private static byte[] littleEndian(int... samples) {
+        // Two bytes per sample, low byte first as AudioRecord gives them.
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass would throw NoSuchFieldException.
